Several of the viewer's default English status and error messages come out wrong. The locked-PC message runs two sentences together with no space. The "no space for cache" message has a doubled space. The four messages about a failed desktop server close or restart are run-on sentences. The out-of-memory message says "before logging again". The message for an unsupported encryption mode can only be looked up with a trailing space after its key, so the plain name fails. Make these read properly and make the plain name work. Every existing key, including the spaced one, must keep working.

The table pairs message keys with English text, and the problems fall into two groups. In one, a lookup succeeds but hands back badly formed text. In the other, a lookup under the natural name does not succeed at all. Both matter for the same reason: these messages are what a user has to go on when a session ends or cannot start, so the text must be readable and it must actually arrive.

The clearest text fault is ID_WLS_S_MSG_SERVER_IS_LOCKED. Its value is built from two literals joined with a plus sign. The first ends in a full stop and the second starts with "Reason", and neither carries a space. Looking up that key today gives "Server closed connection.Reason is: The target PC is currently locked." After the change it gives "Server closed connection. The reason is: The target PC is currently locked." I take "The reason is" rather than "Reason is" because the entry for ID_WLS_S_ERR_DESCKTOP_INIT_FAILURE already uses exactly that wording after the same opening sentence, and two closing messages of the same shape should not differ.

The lookup fault is in ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT. The key literal has a space before its closing quote, and ListResourceBundle compares keys by string equality. A getString call with the plain name therefore finds nothing in this table and, with no parent bundle supplying it, throws MissingResourceException instead of returning "The selected encryption mode is not supported." With the spaced name it works. None of the neighbouring keys has such a space, so anyone writing the name by analogy gets the failure. The present comment on the array warns about this oddity but does not cure it.

The obvious cure is to delete the space, but that moves the failure to any caller that has copied the key exactly as it stands, and whether such a caller exists still has to be checked. Keeping the spaced key and listing the plain one beside it serves both. The cost is one extra key when the bundle's keys are enumerated, which seems harmless for a message table. Trimming keys at lookup time is not a real option: handleGetObject is final in ListResourceBundle, so it would take a different base class to fix a single entry.

Two keys for one message raise the risk that someone later rewords only one of them. I therefore hold the text in a private constant that both entries use. The same argument applies to the four messages about the desktop server failing to close or restart. Each of them ends in the same warning about future connections, attached with only a comma. I want that warning to stand as its own sentence, so it becomes one constant that is appended to each of the four. Both are compile-time strings, so the array still receives ordinary String values and its String[][] creation is unaffected.

For those four, the text under ID_WLS_S_ERR_FILED_TO_RESTART_DS_ON_SCC now reads "Failed to restart desktop server when screen color depth was changed, future connections will be impossible until server is restarted." It becomes "Failed to restart desktop server when screen color depth was changed. Future connections will be impossible until the server is restarted." The facts are unchanged; the user just gets two statements, what failed and what it means for them. The odd spellings in these keys stay as they are, because callers probably depend on them and the spelling has no effect on what is displayed.

Two smaller texts belong to the same clean-up. ID_WLS_S_ERR_NO_CACHE_SPACE_IN_SERVER has two spaces between "the" and "server", and one goes. ID_WLS_C_ERR_OUT_OF_MEM tells the user to restart the browser "before logging again", which leaves out the word that makes it mean signing in; it becomes "before logging on again", and the stray comma after "Please" goes too. I leave the wording of neighbouring entries alone, since they are understandable as they stand.

The comment above the array has to follow. It says keys must match exactly, including the trailing space in the encryption-support key, which stops being the whole story once the plain name is listed. It should say that both forms exist. It is also the right place to note that a text joined from several literals needs its separating space inside one of them, since forgetting that is precisely how the locked-PC message went wrong.

A test should look up the encryption message under both the plain and the spaced key and expect the same sentence from each. It should also pin the exact locked-PC text and the four desktop server texts, because a space lost at a join compiles without complaint. The one compatibility risk I see is code elsewhere that compares displayed text instead of keys; that is unlikely with a keyed table, but it deserves a quick search. Translated bundles, if there are any, probably carry only the spaced key, in which case the plain name falls back to the English text here rather than failing.

@@ -14,10 +14,23 @@
  */
 public class ResourceStrings extends ListResourceBundle {
 	/**
+	 * Closing sentence shared by the messages about a desktop server that failed to close or
+	 * restart. It is appended to a text that already ends with a full stop and a space.
+	 */
+	private static final String NO_FUTURE_CONNECTIONS = "Future connections will be impossible until the server is restarted.";
+
+	/**
+	 * Text of the encryption-support message, which is listed under two keys.
+	 */
+	private static final String ENCRYPTION_NOT_SUPPORTED = "The selected encryption mode is not supported.";
+
+	/**
 	 * The array is created as String[][] but typed Object[][], so by Java array covariance storing
-	 * a non-String element into it would throw ArrayStoreException. Keys must match exactly,
-	 * including the trailing space in the encryption-support key. Some texts contain \n line
-	 * breaks. A null key or value would make the bundle fail when it builds its lookup table.
+	 * a non-String element into it would throw ArrayStoreException. Keys must match exactly. The
+	 * encryption-support key is listed both plain and with a trailing space, so that either form
+	 * finds the message. Some texts contain \n line breaks. A text joined from several literals
+	 * needs the space between its sentences inside one of them. A null key or value would make the
+	 * bundle fail when it builds its lookup table.
 	 */
 	private static final Object[][] contents = 
 
@@ -41,28 +54,33 @@
 			{ "ID_WLS_S_MSG_SERVER_OFF", "QnextMyPC server was stopped." },
 			{
 					"ID_WLS_S_MSG_SERVER_IS_LOCKED",
-					"Server closed connection."
-							+ "Reason is: The target PC is currently locked." },
+					"Server closed connection. "
+							+ "The reason is: The target PC is currently locked." },
 			{ "ID_WLS_S_IERR_ACCESS_DENIED", "Access denied." },
 			{ "ID_WLS_S_ERR_BAD_USER_OR_PASS", "Incorrect username or password." },
 			{ "ID_WLS_S_MSG_CONNCETION_RESET", "Qnext server closed connection." },
 			{ "ID_WLS_S_ERR_FILEDTO_CLOSE_DS_ON_SRC",
-					"Failed to close desktop server when screen resolution was changed, future connections will be impossible until server is restarted." },
+					"Failed to close desktop server when screen resolution was changed. "
+							+ NO_FUTURE_CONNECTIONS },
 			{ "ID_WLS_S_ERR_FILED_TO_RESTART_DS_ON_SRC",
-					"Failed to restart desktop server when screen resolution was changed, future connections will be impossible until server is restarted." },
+					"Failed to restart desktop server when screen resolution was changed. "
+							+ NO_FUTURE_CONNECTIONS },
 
 			{ "ID_WLS_S_ERR_FILED_TO_CLOSE_DS_ON_SCC",
-					"Failed to close desktop server when screen color depth was changed, future connections will be impossible until server is restarted." },
+					"Failed to close desktop server when screen color depth was changed. "
+							+ NO_FUTURE_CONNECTIONS },
 			{ "ID_WLS_S_ERR_FILED_TO_RESTART_DS_ON_SCC",
-					"Failed to restart desktop server when screen color depth was changed, future connections will be impossible until server is restarted." },
-			{ "ID_WLS_S_ERR_NO_CACHE_SPACE_IN_SERVER", "No space for cache in the  server." },
+					"Failed to restart desktop server when screen color depth was changed. "
+							+ NO_FUTURE_CONNECTIONS },
+			{ "ID_WLS_S_ERR_NO_CACHE_SPACE_IN_SERVER", "No space for cache in the server." },
 			{ "ID_WLS_S_ERR_DESCKTOP_INIT_FAILURE", "Server closed connection. The reason is: Failed to initialize desktop server." },
 			{ "ID_WLS_S_IERR_AUTH_FAILED", "Authentication failed." }, { "ID_WLS_S_IERR_UNKNOWN", "Internal server error." },
 
 			{ "ID_WLS_C_MSG_CLIENT_CLOSE_CONNECTION", "Client closed the connection." },
 			{ "ID_WLS_C_MSG_CLIENT_WAIT_ACCEPT", "Authorizing access with the local user. Please wait up to 30 seconds for a response." },
 			{ "ID_WLS_C_ERR_NO_ROUTE_SERVER", "No route to server." },
-			{ "ID_WLS_C_ERR_OUT_OF_MEM", "Java VM reports out of memory. Please, restart the browser before logging again." },
+			{ "ID_WLS_C_ERR_OUT_OF_MEM",
+					"Java VM reports out of memory. Please restart the browser before logging on again." },
 			{ "ID_WLS_C_IERR_UNKNOWN_SERVER_NAME", "Unknown server name." },
 			{ "ID_WLS_C_IERR_NETWORK_MAIN", "Input/Output network error." }, { "ID_WLS_C_IERR_MAIN", "Unknown error." },
 			{ "ID_WLS_C_IERR_AUTH_UNKNOWN", "Unknown authentication scheme." },
@@ -72,7 +90,8 @@
 			{ "ID_WLS_C_IERR_UNKNOWN_ENCODING", "Unknown Qnext protocol encoding type." },
 			{ "ID_WLS_C_IERR_INTERRUPTED_DECODING", "Interruption in image decoding." },
 			{ "ID_WLS_C_IERR_INCORRECT_PROTO_PARAM", "Incorrect Qnext protocol parameter." },
-			{ "ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT ", "The selected encryption mode is not supported." },
+			{ "ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT", ENCRYPTION_NOT_SUPPORTED },
+			{ "ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT ", ENCRYPTION_NOT_SUPPORTED },
 			{ "ID_WLS_C_IERR_HTTP_PROXY_REPORT", "Proxy reports error." }
 	};
 
